Help articles can only be read from the repository as the complete list, so a user looking for one topic has to scan every title. Callers should be able to observe just the stored articles whose title contains all the words of a search text, in any order and ignoring case. A blank text should match everything, and "nothing cached" must stay distinguishable from "no match".

Today articlesFlow reads the JSON string under articlesDataKey and passes it to parseArticles, which deserializes it into a list of ContentfulArticle and hands the whole list to appendToArticles. No step accepts a search text, so a caller that wants a subset has to filter the emitted list itself. It would also have to handle null itself, because articlesFlow emits null when nothing is stored or the JSON fails to parse. The repository already owns both the stored data and that null convention, so a title search belongs here.

I add searchArticles, which takes the query and returns a Flow built on the same DataStore. It therefore follows later changes to the store, as articlesFlow does, and a successful fetch that changes the stored articles also refreshes an open search. The query is split on whitespace once, before the flow is built. I match separate words rather than the whole query as one substring, because a user rarely remembers the exact word order of a title.

The filter runs on the ContentfulArticle list, before appendToArticles. Filtering the result of articlesFlow would look simpler, but that result is typed as List<Article>, and whether Article exposes title still has to be checked. Filtering first also means that appendToArticles only processes the matches. To share the parsing, I move the body of parseArticles into a private function that also takes the words, and parseArticles calls it with an empty word list. Its signature stays the same, and since all on an empty list is true, it still keeps every article.

Suppose the store holds two articles titled "Apps" and "Battery care". At present a caller receives both, whatever the user is looking for. With the new function, the query "care BATTERY" becomes the words "care" and "BATTERY"; "Apps" contains neither, "Battery care" contains both ignoring case, and the flow emits only that one article. The query "   " leaves no words after the empty strings are dropped, so both articles are emitted. The query "tyres" gives an empty list, whereas an empty store still gives null.

The JSON text null needs some care: Gson returns null for it, the safe call on filter passes that null on, and appendToArticles still turns it into an empty list. An exception thrown while filtering falls inside the existing try and ends as null, like any other parse failure. Tests should pin down word order, case, a blank query, the difference between null and an empty list, and that parseArticles still returns every article. HelpViewModel calls fetchArticles on the repository, and that function does not change. Offering a search field to the user is a separate step for the view model and its screen.

@@ -34,6 +34,18 @@
         preferences[articlesDataKey]?.let { parseArticles(it) }
     }
 
+    /**
+     * Emits the stored articles whose title contains every word of [query], in any order and
+     * ignoring case. A blank query matches all articles. Emits null in the same cases as
+     * [articlesFlow], so an empty list never means that the cache is missing.
+     */
+    fun searchArticles(query: String): Flow<List<Article>?> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return context.helpDataStore.data.map { preferences ->
+            preferences[articlesDataKey]?.let { parseMatchingArticles(it, words) }
+        }
+    }
+
     suspend fun fetchArticles() {
         val response = aladinServiceContract.aladinService.helpTexts("application/bmw.aladin.server.v11+json")
         // A failed response or an empty body leaves the stored articles untouched, and exceptions
@@ -62,12 +74,20 @@
     }
 
     fun parseArticles(json: String): List<Article>? {
+        // Without any words to look for, every article matches.
+        return parseMatchingArticles(json, emptyList())
+    }
+
+    private fun parseMatchingArticles(json: String, words: List<String>): List<Article>? {
         return try {
             val typeToken = object : TypeToken<List<ContentfulArticle>>() {}.type
             // Gson yields null for the JSON text null, and appendToArticles turns that into an
             // empty list rather than null.
             val underlying: List<ContentfulArticle>? = Gson().fromJson(json, typeToken)
-            this.appendToArticles(underlying)
+            val matching = underlying?.filter { article ->
+                words.all { word -> article.title.contains(word, ignoreCase = true) }
+            }
+            this.appendToArticles(matching)
         } catch (e: Exception) {
             null
         }
